The chat code can only say whether a message contains a word from the forbidden-word list kept in preferences. It gives a yes or no answer. A caller that would rather hide the offending words, for example to show or send a cleaned-up version instead of rejecting the whole text, has no way to do that. It would have to parse the stored JSON list and match case-insensitively itself, which duplicates logic. We want a helper that returns the text with every listed word masked. It should match the same way the existing keyword check does and leave the text alone when there is nothing to mask. The existing check must keep returning what it returns today.

Today `containsKeyword` does two jobs in one body. It reads `GameAssistPref.getConfigForbid()`. If that string is not blank, it wraps it in a `JsonWrapper`, walks the array with `getStringAt`, lower-cases each non-blank entry and tests it with `str.contains` against the lower-cased input. If the string is blank, it calls `GameUserApi.refreshForbidConfig(true)` and the method returns false. Any throwable inside the parsing and matching block goes to `GameLogger.error` and leaves `contains` false. The `uid` parameter takes no part.

The feature I need is masking: a copy of the text in which each forbidden word is replaced, rather than a boolean. The awkward part is that the list loading is welded into the boolean loop, and the loop breaks on the first hit. A masking helper needs every keyword. Copying the JSON walk into a second method would leave two places that decide how the preference is read, which entries count, and when a refresh is requested, and they would drift.

So I pull the loading out into a private `loadForbidKeywords`. It returns a `List<String>` of the non-blank entries, already lower-cased. It requests the refresh when the stored string is blank, and it logs and keeps whatever it has collected if parsing throws. `containsKeyword` then becomes a loop over that list, still inside a try that logs through `GameLogger.error`. It still lower-cases the input and still uses `str.contains`, so its answers do not change.

I checked the failure cases against the old flow. A blank preference still triggers the refresh and gives false. Invalid JSON still logs and gives false. A null `str` with a non-blank list still throws at `toLowerCase` inside the try, is logged, and gives false. The only difference is ordering: the input used to be lower-cased before the JSON was parsed, and now the list is built first. If `getStringAt` threw partway through, the old loop had already tested the earlier entries and the new loader keeps them in the list. A match among them is still found either way. Callers such as the messenger service and the at-send listener, which read the boolean to decide what to do with a message, get the same value.

The new public method is `maskKeywords(String str, char maskChar)`. I let the caller choose the mask character because that is the only real option such a feature has. Some screens may want `*` and others a bullet. Each masked UTF-16 char becomes one mask char, so the result keeps the input's length. That matters because `trimIncompleteEmoji` compares lengths against the chat text limit, and a masked message should not suddenly cross it.

For matching I use `Pattern.quote(keyword)` with `CASE_INSENSITIVE | UNICODE_CASE`, through the `Pattern` and `Matcher` the file already imports. I considered lower-casing the input and searching the lower-cased copy with `indexOf`. But `toLowerCase` can change a string's length for a few characters, and then indices found in the copy would point at the wrong places in the original. Case-insensitive regex matching works on the original string, so `start()` and `end()` are positions in `str` itself. `Pattern.quote` keeps keywords containing `.` or `[` literal. That matters here, because the chat's emoji codes use square brackets and a keyword might too.

Overlaps need care in two ways. Different keywords can overlap: with keywords "ab" and "bc", the text "xabcx" should become "x***x" and not leave the "c" visible. I handle that by marking a `boolean[]` over the original positions for every keyword and only building the output at the end. The same keyword can also overlap itself: a plain `find()` loop over "aaa" with keyword "aa" matches at 0 and then resumes at 2, so the last "a" stays visible. I restart with `find(start + 1)` after each match so every occurrence is covered. Keywords from the loader are never blank, so a zero-length match cannot stall that loop.

Some cases come back unchanged. Blank input is returned as is, without touching preferences. An empty keyword list returns the input too. That covers a blank preference, which still causes the refresh request through the loader, so a screen that only masks also warms up the list. When no keyword is found at all, I return the same `str` instance rather than a rebuilt copy. If anything throws while matching, the error is logged the same way the keyword check logs it and the original text is returned. A masking helper should never lose the user's message.

An example with the stored list `["Spam"]`. `containsKeyword("buy SPAM now", 1L)` gives true today and still gives true, because "buy spam now" contains "spam". `maskKeywords("buy SPAM now", '*')` gives "buy **** now", because the case-insensitive pattern matches positions 4 to 8 of the original. With the list `["ab", "bc"]`, `maskKeywords("xabcx", '*')` gives "x***x". `containsKeyword("xabcx", 1L)` gives true, as before.

One edge to note is that the two methods do not use literally the same case rule. `containsKeyword` relies on `String.toLowerCase` in the default locale, while the mask uses regex Unicode case folding char by char. For ordinary letters they agree. For a handful of characters whose lower-case form is longer, or under a locale with special rules, they could probably disagree on rare input. I accept that rather than risk wrong offsets. Characters outside the basic plane are masked per UTF-16 unit, so an emoji keyword made of a surrogate pair yields two mask chars.

Beyond the three code places, the file's header comment describes the class as checking text against the keyword list. I extend that sentence to mention masking so it stays true. The comment about lower-casing inside `containsKeyword` now says that keywords arrive already lower-cased. The remark about the refresh moves onto the loader, where that behaviour now lives. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down several things. The boolean results of `containsKeyword` should be unchanged for a blank list, invalid JSON, a matching word in a different case, and a null input. The mask should keep length and case-insensitivity. Adjacent and self-overlapping keywords should be fully covered. Regex metacharacters in a keyword should be taken literally. Text with no match should come back as the identical instance. Blank or null input should be returned untouched.

@@ -2,8 +2,8 @@
  * Chat-screen helpers, all static, built on ConvTypeUtils. They send text and sticker messages
  * through the ChatMessageSender singleton, load a per-user chat background into the window, and
  * build titles, distance labels and link text from the message service, the user cache and
- * location data. They also wipe all stored chat data and check text against a keyword list kept in
- * preferences. The helpers share no state of their own: each one reads the services it needs at
+ * location data. They also wipe all stored chat data, and check text against a keyword list kept in
+ * preferences or mask the listed words in it. The helpers share no state of their own: each one reads the services it needs at
  * call time, and most fall back to a default value when input is missing or a step throws.
  */
 package com.lanvalix.md.chat.utils;
@@ -68,6 +68,7 @@
 import com.lanvalix.tools.UMengEvents;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -406,15 +407,17 @@
 
     }
 
-    public static boolean containsKeyword(String str, long uid) {
-        boolean contains = false;
-        // The forbidden-word list is read from preferences as a JSON array of strings.
+    /**
+     * Reads the forbidden-word list kept in preferences as a JSON array of strings and returns its
+     * non-blank entries lower-cased. With no stored list, a refresh of the forbid config is
+     * requested and an empty list is returned. A list that fails to parse is logged and whatever
+     * was read before the failure is returned.
+     */
+    private static List<String> loadForbidKeywords() {
+        List<String> keywords = new ArrayList<>();
         String jsonStrKeywords = GameAssistPref.getConfigForbid();
         if (CheckUtils.isNotBlank(jsonStrKeywords)) {
             try {
-                // Both the input and each keyword are lower-cased, so matching ignores case. For
-                // example, the keyword "Spam" matches "buy SPAM now" as a substring.
-                str = str.toLowerCase();
                 JsonWrapper jsonKeywords = new JsonWrapper(jsonStrKeywords);
                 if (jsonKeywords.isArray() && !jsonKeywords.isEmpty()) {
                     int size = jsonKeywords.length();
@@ -422,11 +425,7 @@
                     for (int i = 0; i < size; i++) {
                         tmpKeyword = jsonKeywords.getStringAt(i);
                         if (CheckUtils.isNotBlank(tmpKeyword)) {
-                            tmpKeyword = tmpKeyword.toLowerCase();
-                            if (str.contains(tmpKeyword)) {
-                                contains = true;
-                                break;
-                            }
+                            keywords.add(tmpKeyword.toLowerCase());
                         }
                     }
                 }
@@ -434,9 +433,30 @@
                 GameLogger.error(e);
             }
         } else {
-            // With no stored list, a refresh of the forbid config is requested and this call
-            // returns false.
             GameUserApi.refreshForbidConfig(true);
+        }
+        return keywords;
+    }
+
+    public static boolean containsKeyword(String str, long uid) {
+        boolean contains = false;
+        // An empty list, including the case where no list is stored yet, makes this call return
+        // false.
+        List<String> keywords = loadForbidKeywords();
+        if (!keywords.isEmpty()) {
+            try {
+                // The input is lower-cased and the keywords arrive lower-cased, so matching ignores
+                // case. For example, the keyword "Spam" matches "buy SPAM now" as a substring.
+                str = str.toLowerCase();
+                for (String keyword : keywords) {
+                    if (str.contains(keyword)) {
+                        contains = true;
+                        break;
+                    }
+                }
+            } catch (Throwable e) {
+                GameLogger.error(e);
+            }
         }
 
         if (contains) {
@@ -444,6 +464,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a copy of the text in which every occurrence of a forbidden keyword is replaced by
+     * maskChar, one mask character per replaced char, so the length stays the same. Matching
+     * ignores case, and overlapping occurrences are all covered. Blank text, an empty keyword list,
+     * text without any keyword, or a failure while matching gives the text back unchanged.
+     */
+    public static String maskKeywords(String str, char maskChar) {
+        if (CheckUtils.isBlank(str)) {
+            return str;
+        }
+        List<String> keywords = loadForbidKeywords();
+        if (keywords.isEmpty()) {
+            return str;
+        }
+        try {
+            boolean[] masked = new boolean[str.length()];
+            boolean found = false;
+            for (String keyword : keywords) {
+                Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(str);
+                int from = 0;
+                while (from < str.length() && matcher.find(from)) {
+                    for (int i = matcher.start(); i < matcher.end(); i++) {
+                        masked[i] = true;
+                    }
+                    found = true;
+                    // Restart one char after the match start so self-overlapping hits are masked.
+                    from = matcher.start() + 1;
+                }
+            }
+            if (!found) {
+                return str;
+            }
+            StringBuilder builder = new StringBuilder(str.length());
+            for (int i = 0; i < str.length(); i++) {
+                builder.append(masked[i] ? maskChar : str.charAt(i));
+            }
+            return builder.toString();
+        } catch (Throwable e) {
+            GameLogger.error(e);
+            return str;
+        }
     }
 
     public static boolean isDialogShowing(GameAlertDialog dialog) {
